When the product detail fails to load, the screen is stuck. A failed request only shows a toast. A successful reply without stock details is silently ignored. Either way the SKU area stays blank and the add button stays disabled, and the only way to try again is to leave and scan or open the item again. The screen should say when loading is under way and when it has failed, and let the user tap the failure message to fetch the same item again. A detail that has already loaded must not be refetched or disturbed.

Today initData reads stockId and skuId, disables the add button and calls requestSkuList once. That one call is the only place the request is sent. The response handler covers three outcomes. On success with a stockVo it parses skuListPack and calls showGoods. On success without a body or without stockVo it does nothing, and its comment says so. On any other status it calls CommonUtils.showHttpResponseToast. showGoods itself returns early when skuListPack or its stock is null, and its comment notes that this leaves the views empty and the button disabled. So every unhappy path ends in the same state: a blank screen, a disabled button, and nothing left to trigger a new request. The cause is simply that no path calls requestSkuList again.

I want a retry that fits this screen rather than a general mechanism. The SKU text view already shows text and is empty whenever loading has failed, so it can carry the state. While a request is in flight it shows "加载中…". After a failure it shows "加载失败，点击重试". Tapping it in that state calls requestSkuList again with the same stockId and token. The fragment already implements View.OnClickListener and switches on view ids, so the view gets registered with this in initData and a new case for R.id.goods_sku_text_view goes into onClick. I prefer this to a separate retry button because the layout would need a new view, and I can only reference ids the layout already has. I also prefer it to retrying automatically: a reply without stockVo probably means the item has no stock record, and looping on it would hammer the server.

The tap must only do something after a failure. I track two booleans. loading is set in requestSkuList and cleared when the response for REQUEST_SKU_LIST arrives. loaded is set at the end of showGoods, right before addButton.setEnabled(true). I deliberately do not reuse skuListPack == null as the gate. A reply can carry a stockVo whose stock is null, and showGoods then bails out with skuListPack non-null. That case is a failure too and must stay retryable. The add button's own check on skuListPack stays as it is, since the button remains disabled in that case anyway.

Clearing loading needs care. The subclass logic runs only when super.onReceiveHttpResponseEvent returns false. I don't know all the cases in which the base class consumes an event; it probably handles some errors itself. If loading were cleared only inside that branch, a consumed error would leave loading true forever and the retry tap would be dead. So I check the action before calling super. For REQUEST_SKU_LIST I clear loading, and if the status is not SUCCESS I show the failure text. That runs whatever super decides. The existing branch keeps its toast for non-success statuses, and on success without stockVo it now calls the failure text instead of ignoring the reply. Its comment has to change, because the screen no longer stays as it was.

The failure text lives in one small method, showLoadFailed, placed next to showGoods. It is called from the null branch of showGoods, from the missing-stockVo branch and from the early status check. The comment above the null check in showGoods becomes false in part, since the SKU area now shows the hint. I reword it to say the button stays disabled and the hint appears.

Here are two examples. First, a reply with status SUCCESS and body {"code":0} and no stockVo. Today nothing happens: the SKU view keeps whatever the layout gave it, the button is disabled, and no tap sends a new request. With the change, loading drops to false, the SKU view reads "加载失败，点击重试", and a tap sends REQUEST_SKU_LIST again with the same stockId. The view reads "加载中…" until the next reply. Second, a normal reply with stockVo and two SKUs priced 99 and 129. Both today and after the change, the name, the range "99 - 129" as formatted by formatPrice, and the SKU lines are shown and the button is enabled. The only difference is that loaded is now true, so a later tap on the SKU lines is ignored instead of refetching.

There are a few edge cases. If the user taps twice quickly after a failure, the first tap sets loading and the second is ignored, so there is no duplicate request. If super consumes a SUCCESS event, the view keeps "加载中…". But loading is already false and loaded is false, so a tap still retries; the text is slightly stale but the screen is not stuck. A non-success status that super does not consume shows both the existing toast and the hint. The toast explains the cause and the hint offers the way out, and I keep both. The scanned-SKU marker and the add flow are untouched, because showGoods builds the same text once data arrives and replaces the hint.

Setting "加载中…" in requestSkuList means the SKU view shows that text from the first request onward instead of the layout's initial text. That is part of the feature and needs no other change. The request parameters, the action and the parsing of stockVo stay exactly the same, so nothing the server sees changes except that a retry can send the same request again.

A test should pin down four things. First, a reply without stockVo leaves the button disabled and shows the failure text. Second, tapping the SKU view in that state sends exactly one more REQUEST_SKU_LIST with the original stockId, and a second tap while it is pending sends nothing. Third, after a successful load a tap sends nothing. Fourth, a failed status clears loading even when the base handler returns true.

Finally, callers are unaffected. GoodsActivity still creates the fragment with its no-argument constructor, and other screens still select it by its simple class name in the "name" extra. The public handler signature and its return value of true stay the same.

@@ -62,6 +62,14 @@
      * is null.
      */
     private ProductSkuListPack skuListPack;
+    /**
+     * True while REQUEST_SKU_LIST is in flight; a tap on the SKU text does not resend meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once showGoods has filled the views; after that the SKU text no longer retries.
+     */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -86,12 +94,16 @@
             skuId = extras.getLong("skuId", -1);
         }
         addButton.setOnClickListener(this);
+        // After a failed load the SKU text shows a hint and a tap on it fetches the detail again.
+        skuTextView.setOnClickListener(this);
         // Disabled until showGoods has data for the SKU selector.
         addButton.setEnabled(false);
         requestSkuList();
     }
 
     private void requestSkuList() {
+        loading = true;
+        skuTextView.setText("加载中…");
         Map<String, String> params = new HashMap<>();
         params.put("stockId", String.valueOf(stockId));
         params.put("token", app.getToken());
@@ -99,8 +111,9 @@
     }
 
     private void showGoods() {
-        // A response without stock details leaves the views empty and the add button disabled.
+        // A response without stock details keeps the add button disabled and shows the retry hint.
         if (skuListPack == null || skuListPack.getStock() == null) {
+            showLoadFailed();
             return;
         }
         nameTextView.setText(skuListPack.getStock().getProductName());
@@ -145,7 +158,13 @@
             }
         }
         skuTextView.setText(builder.toString());
+        loaded = true;
         addButton.setEnabled(true);
+    }
+
+    private void showLoadFailed() {
+        // The SKU text doubles as the retry control until the detail has loaded.
+        skuTextView.setText("加载失败，点击重试");
     }
 
     private void appendIfPresent(StringBuilder builder, String value) {
@@ -161,6 +180,13 @@
         switch (v.getId()) {
             case R.id.back_image_view:
                 goBack();
+                break;
+            case R.id.goods_sku_text_view:
+                // Retries only after a failed load; a shown detail or a pending request ignores
+                // the tap.
+                if (!loaded && !loading) {
+                    requestSkuList();
+                }
                 break;
             case R.id.add_fitting_room_button:
                 // Ignored until the detail has loaded.
@@ -187,16 +213,26 @@
     @Override
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.POSTING)
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage event) {
+        if (GoodsHttpAction.REQUEST_SKU_LIST.equals(event.actionEnum)) {
+            // The request is over whatever the outcome, even when the base handler takes the
+            // event, so a retry stays possible.
+            loading = false;
+            if (event.eventType != EventStatusEnum.SUCCESS.ordinal()) {
+                showLoadFailed();
+            }
+        }
         // Runs only when the base handler returned false.
         if (!super.onReceiveHttpResponseEvent(event)) {
             if (GoodsHttpAction.REQUEST_SKU_LIST.equals(event.actionEnum)) {
                 if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-                    // A null body or one without stockVo is ignored, leaving the screen as it was;
-                    // any non-success status shows a toast instead.
+                    // A null body or one without stockVo shows the retry hint; any non-success
+                    // status also shows a toast.
                     JSONObject json = event.obj == null ? null : JSONObject.parseObject((String) event.obj);
                     if (json != null && json.containsKey("stockVo")) {
                         skuListPack = JSONObject.parseObject(json.getString("stockVo"), ProductSkuListPack.class);
                         showGoods();
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
                     CommonUtils.showHttpResponseToast(context, event);
